Coallocation local status changes are queued for background processing, but every worker thread takes from one shared queue. Two changes for the same coallocation can therefore be picked up by different threads at the same moment, and the one added later may be applied first. A late update can then be dropped as stale, or the status can walk its transition steps in the wrong order. Changes for one coallocation should be applied one at a time and in the order they were added. Different coallocations should still be handled in parallel by the configured number of threads.

Today the class keeps a single unbounded `LinkedBlockingQueue` and starts `nthreads` worker loops on a fixed pool. All of them call `take()` on that one queue. `add` puts every change on it regardless of which coallocation it belongs to. The field's own comment admits that two changes for one coallocation can be taken by different threads at once. Nothing in the worker loop or in `execute` restores their order.

Inside `execute` the change locks the coallocation through `localContext.lockCoallocation`, which probably serialises concurrent access to it. A lock like that keeps two changes from interleaving, but it says nothing about which waiting thread gets in first. The order of application is left to whoever wins the lock. That matters here because `execute` reads the current status and drops the change as expired when it equals the current one. It also walks only one step of the transition table per pass, and results depend on which status it starts from.

Take coallocation "c1" with changes A and then B added by `add`. With four threads, thread 1 takes A and thread 2 takes B almost at once. If thread 2 wins the lock, B's step is applied from the old status. Then A runs against a status it was never meant to follow, and it is either ignored as expired or moved onto an odd step. Under the new scheme both A and B land on the same queue, because the queue is chosen from "c1". The one thread reading that queue finishes A's pass before it takes B.

The fix is to give each worker its own queue and route each change by its coallocation id. The constructor builds one `LinkedBlockingQueue` per thread, keeps them in a list, and hands each to its `CoallocationLocalStatusChangeThread`, which needs no changes because it already receives its queue. `add` picks the queue from the id's hash code. I clear the sign bit before taking the remainder, so negative hash codes, including `Integer.MIN_VALUE`, cannot give a negative index. The list needs `ArrayList` and `List` imports.

I considered the alternatives the code suggests. One is a single worker thread, which would give ordering but throw away the `STATUS_COALLOC_LOCAL_THREADS` setting and all parallelism. Another is a per-coallocation lock map on top of the shared queue. That only repeats what `lockCoallocation` already does and still does not give FIFO order. Partitioning by id keeps the setting meaningful and needs no extra locking. The cost is that one slow coallocation delays others that hash to the same thread. Spreading load by hash is the usual trade-off here, and it is acceptable for status updates.

The re-queue at the end of `execute` goes through `StatusChangeService.coallocationLocalStatusChangedAsync`, which probably ends in `add`. It is therefore routed by the same id to the same queue, and the worker that applied one step also takes the following one. If another change for that coallocation was added in between, it sits ahead of the re-queued target and runs first. That order is consistent and matches the order of arrival on that queue. The synchronous `execute(Context, ...)` path does not touch the queues and stays as it is.

As for edge cases, `Executors.newFixedThreadPool` already rejects a thread count below one, so the list is never empty when `add` runs and the remainder cannot divide by zero. A null id used to be queued and then failed in the worker. To keep `add` from throwing at the caller instead, I send a null id to the first queue, so it still fails inside the worker as before. I also rewrite the field comment and the constructor comment, since both would otherwise describe the old shared queue.

A test should add several changes for one coallocation id with more than one thread configured. It should check that the handler sees them in insertion order, and that changes for ids landing on different queues can proceed concurrently. It should also check that the index stays in range for an id whose hash code is `Integer.MIN_VALUE`.

@@ -8,6 +8,8 @@
  */
 package org.solneno.broker.broker.status;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,10 +27,11 @@
 public class CoallocationLocalStatus {
 	private Logger logger;
 	/**
-	 * Unbounded queue shared by every worker thread, so two changes for one coallocation can be
-	 * taken by different threads at once.
-	 */
-	private BlockingQueue<CoallocationLocalStatusChange> queue = new LinkedBlockingQueue<CoallocationLocalStatusChange>();
+	 * One unbounded queue per worker thread. A change is always put on the queue chosen from its
+	 * coallocation id, so all changes for one coallocation are taken by the same thread, one at a
+	 * time and in the order they were added.
+	 */
+	private final List<BlockingQueue<CoallocationLocalStatusChange>> queues = new ArrayList<BlockingQueue<CoallocationLocalStatusChange>>();
 	private final ExecutorService pool;
 	private int nthreads;
 	
@@ -36,11 +39,13 @@
 		this.logger = logger;
 		
 		// The thread count comes from STATUS_COALLOC_LOCAL_THREADS, and each pool thread runs one
-		// endless worker loop.
+		// endless worker loop over its own queue.
 		nthreads = QCGProperties.getPropertyAsInt(QCGProperty.STATUS_COALLOC_LOCAL_THREADS);
 		logger.debug("using ["+nthreads+"] threads to handle coallocation local status changes");
 		this.pool = Executors.newFixedThreadPool(nthreads);
 	    for (int i = 0; i < nthreads; i++) {
+	    	BlockingQueue<CoallocationLocalStatusChange> queue = new LinkedBlockingQueue<CoallocationLocalStatusChange>();
+	    	this.queues.add(queue);
 	    	CoallocationLocalStatusChangeThread thread = new CoallocationLocalStatusChangeThread(queue);
 	        this.pool.execute(thread);
 	      }
@@ -53,10 +58,18 @@
 	 */
 	public void add(String coallocationId, LocalStatus status, long time, boolean recoveryMode) {
 		try {
-			queue.put(new CoallocationLocalStatusChange(coallocationId, status, time, recoveryMode));
+			queueFor(coallocationId).put(new CoallocationLocalStatusChange(coallocationId, status, time, recoveryMode));
 		} catch (InterruptedException ex) {
 			logger.error("Can't register coallocation's ["+coallocationId+"] local status ["+status+"] change: "+ex);
 		}
+	}
+	
+	/**
+	 * Chooses the worker queue for a coallocation; the same id always gives the same queue.
+	 */
+	private BlockingQueue<CoallocationLocalStatusChange> queueFor(String coallocationId) {
+		int index = coallocationId == null ? 0 : (coallocationId.hashCode() & 0x7fffffff) % queues.size();
+		return queues.get(index);
 	}
 	
 	/**
